Reading a JSON config value as a map turns every member into a string entry, whatever its JSON type. For {"a":1} the entry "a" holds "1" as a string, so asking it for an int throws. Callers who store small typed settings inside one JSON config must re-wrap or re-parse each member by hand. Reading the map should optionally keep each member's JSON type, so numbers and booleans can be read with the matching typed getters. The current map reading must stay exactly as it is for existing callers.

Today getJsonMap checks that the entry is a STRING, parses the value with JSONObject, and walks the keys. Each member becomes `new ConfigValue(key, json.get(key), DataType.STRING)`. The constructor runs String.valueOf on the member, so the text is kept. The type the JSON parser already worked out is lost, because every member is tagged STRING. The comment above the loop says so outright: {"a":1} yields key "a" with value "1", and calling getInt on that entry throws. The typed getters all compare the stored ordinal first, so a member that is plainly a number in the JSON can only be read through getString or getJson and then parsed again by the caller.

This is a gap in the class's own job. ConfigValue exists to pair a string with a type so callers can use getInt, getBoolean and getFloat safely. A nested JSON object is the one place where the type is right there and gets thrown away. The fix belongs here, not in every caller that wants a number out of a JSON config.

I can't simply change the existing loop to keep the types. AppConfig reads `rs = value.getJsonMap();`, and code like that probably calls getString on the members. If "a" became an INT entry, getString on it would start to throw. So the no-argument getJsonMap has to go on producing STRING entries exactly as now. Keeping types becomes an opt-in overload taking a boolean. The no-argument method delegates with false. That way existing call sites compile and get the same map, and new callers pass true.

The type decision lives in a small private static helper, kept separate from the loop. Boolean maps to BOOLEAN. Integer maps to INT. Long maps to INT only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because getInt uses Integer.valueOf and a wider number would make it throw. Any other Number maps to FLOAT: Double, a Long out of int range, BigInteger or BigDecimal. Everything else stays STRING. That covers JSON strings, nested objects and arrays, and JSONObject.NULL, whose String.valueOf is "null".

Keeping nested objects as STRING is deliberate. A nested object's text is its JSON, so getJsonMap can be called again on that member to go one level deeper. A JSON string that looks like a number, such as "12", also stays STRING. The JSON itself says it is a string, and guessing from its content would bring back the ambiguity this option is meant to remove.

Take the value {"a":1,"b":true,"c":1.5,"d":"x"}. Under the present lines, and under the no-argument call afterwards, all four entries are STRING with values "1", "true", "1.5" and "x". getInt on "a" throws IllegalArgumentException, and getBoolean on "b" throws too. With the new option set to true, "a" is INT and getInt gives 1. "b" is BOOLEAN and getBoolean gives true. "c" is FLOAT and getFloat gives 1.5. "d" is STRING and getString gives "x". A second case is {"big":10000000000}. The parser probably hands back a Long, which is out of int range, so the member becomes FLOAT. getFloat parses "10000000000" without error, whereas tagging it INT would have made getInt throw.

The stored values themselves do not change. The same String.valueOf text goes into each entry, and only the dataType ordinal differs. Nothing is written back or persisted by this method, so stored formats and the SettingTable columns are unaffected. The type check at the top and its message stay as they are, and so does the catch that logs through ErrorLogger. A value that is not a JSON object still returns null in both modes.

The comment above the loop becomes wrong once there is a typed mode. I reword it to say that members are STRING unless types are kept, and that in that mode {"a":1} gives an INT entry. I keep the note that without the option getInt on such an entry throws. The header comment at the top of the file describes the class's behaviour, so it gets one sentence about the option. The existing javadoc-style notes elsewhere stay accurate.

A test should pin down several things. The no-argument call still yields only STRING entries, so getString works on every member. The typed call gives INT, BOOLEAN, FLOAT and STRING for 1, true, 1.5 and "x". A long outside int range becomes FLOAT. JSONObject.NULL and a nested object stay STRING, with values "null" and the nested JSON text. A non-object value such as "[1,2]" returns null in both modes.

@@ -3,7 +3,8 @@
  * of DataType, so its meaning depends on the order of that enum's constants. Factory methods fill
  * entries from Android resources, using the resource entry name as the key. Each typed getter
  * first compares the stored ordinal with the expected type and then parses the string, throwing
- * IllegalArgumentException on either a type mismatch or a parse failure.
+ * IllegalArgumentException on either a type mismatch or a parse failure. A JSON string entry can
+ * be read as a map whose members are either all strings or keep the type their JSON value has.
  */
 package unnamed;
 
@@ -151,20 +152,35 @@
 		return value;
 	}
 
+	/**
+	 * Same as getJsonMap(false): every member is kept as a STRING entry.
+	 */
 	public ArrayMap<String, ConfigValue> getJsonMap() {
+		return getJsonMap(false);
+	}
+
+	/**
+	 * When keepMemberTypes is true, each member gets the type of its JSON value: a boolean becomes
+	 * BOOLEAN, a whole number that fits in an int becomes INT, any other number becomes FLOAT, and
+	 * everything else, including strings, nested objects, arrays and null, stays STRING.
+	 */
+	public ArrayMap<String, ConfigValue> getJsonMap(boolean keepMemberTypes) {
 		if (dataType != DataType.STRING.ordinal()) {
 			throw new IllegalArgumentException("Sai định dạng dữ liệu Json: dataType = " + dataType + "; Key: " + key);
 		}
 		ArrayMap<String, ConfigValue> result = null;
 		try {
-			// Each member becomes a STRING entry through String.valueOf, so {"a":1} yields key "a"
-			// with value "1", and calling getInt on that entry throws.
+			// Each member's text comes from String.valueOf. Without keepMemberTypes every member is
+			// a STRING entry, so {"a":1} yields key "a" with value "1" and calling getInt on that
+			// entry throws; with keepMemberTypes the same member is an INT entry.
 			JSONObject json = new JSONObject(value);
 			Iterator<String> it = json.keys();
 			result = new ArrayMap<>();
 			while (it.hasNext()) {
 				String key = it.next();
-				result.put(key, new ConfigValue(key, json.get(key), DataType.STRING));
+				Object member = json.get(key);
+				DataType memberType = keepMemberTypes ? jsonMemberType(member) : DataType.STRING;
+				result.put(key, new ConfigValue(key, member, memberType));
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed: a value that is not a JSON object returns null,
@@ -174,6 +190,30 @@
 		return result;
 	}
 
+	/**
+	 * Picks the type a JSON member keeps in getJsonMap(true).
+	 */
+	private static DataType jsonMemberType(Object member) {
+		if (member instanceof Boolean) {
+			return DataType.BOOLEAN;
+		}
+		if (member instanceof Integer) {
+			return DataType.INT;
+		}
+		if (member instanceof Long) {
+			long number = (Long) member;
+			// getInt could not parse a wider number, so it is kept as a FLOAT entry instead.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return DataType.INT;
+			}
+			return DataType.FLOAT;
+		}
+		if (member instanceof Number) {
+			return DataType.FLOAT;
+		}
+		return DataType.STRING;
+	}
+
 	public void setValue(Object value) {
 		// The type is left unchanged, so the new value must parse as that type for the getters to
 		// work.
